Two helpers in the profile job tests fail with messages that say nothing useful. A wrong page dot reports only two raw resource numbers. An empty or data-less news list fails inside `get(0)` with no reply text. Both failures should say what went wrong.

`assertDot` loops over the dots and compares each drawable's `getCreatedFromResId()` with `tordarex_point_2` or `tordarex_point_1`, using a bare `assertEquals`. If it fails, JUnit prints "expected:<n> but was:<m>" with two integer resource ids. The message does not say which dot failed, how many dots there were or which page was current. `a19_showPictures` calls it twice, so the reader cannot even tell which call failed. `firstNews` parses the news reply and goes straight to `list.getData().getItems().get(0)`. A reply without data gives a NullPointerException. An empty category gives an IndexOutOfBoundsException, which is what the comment there admits. Neither exception shows the JSON the server sent, even though `body[0]` is at hand.

For the dots, I want the failure to name the dot index, the dot count and the current page. It should also give the two drawables by entry name instead of by id. The resources are reachable through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses for the application. A small private `resName` helper keeps the message readable. `getResourceEntryName` throws for ids it does not know, and Robolectric probably reports a non-resource drawable with an id that is not a resource. So the helper falls back to the number instead of replacing the assertion failure with a lookup exception. The comparison itself stays exactly the same: the same expected id against the same actual id.

In `firstNews`, I add an `assertNotNull` on the data and an `assertTrue` that the items list is non-null and non-empty before `get(0)`. Both messages carry the raw reply. This only sharpens the check: the same conditions already failed before, just with a worse message. The comment about `get(0)` throwing becomes false, so I rewrite it.

Example: three dots with current 2, where dot 0 wrongly shows point_2. Today this prints something like "expected:<2130837xxx> but was:<2130837yyy>". Afterwards it prints "dot 0 of 3 (current 2) should be tordarex_point_1 but is tordarex_point_2". For a reply whose items list is empty, today's IndexOutOfBoundsException becomes "news category 1 has no articles: " followed by the JSON.

@@ -407,7 +407,19 @@
     private static void assertDot(LinearLayout dots, int current) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == current ? R.drawable.tordarex_point_2 : R.drawable.tordarex_point_1, res);
+            int expected = i == current ? R.drawable.tordarex_point_2 : R.drawable.tordarex_point_1;
+            // Names instead of bare ids, so a failure says which dot is wrong and what it shows.
+            assertEquals("dot " + i + " of " + dots.getChildCount() + " (current " + current + ") should be "
+                    + resName(expected) + " but is " + resName(res), expected, res);
+        }
+    }
+
+    /** The entry name of a resource id for failure messages, or the number if it is no resource. */
+    private static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -483,9 +495,13 @@
         // The reply is asynchronous, so the method blocks here until onSuccess has stored the
         // body.
         TestApp.waitFor(() -> body[0] != null);
-        // The anonymous TypeToken keeps the generic type BaseModel<NewsInfo> for Gson. get(0)
-        // throws if the category comes back empty.
+        // The anonymous TypeToken keeps the generic type BaseModel<NewsInfo> for Gson. A reply
+        // without data or without articles fails here with the raw JSON, rather than as a bare
+        // exception from get(0).
         BaseModel<NewsInfo> list = new Gson().fromJson(body[0], new TypeToken<BaseModel<NewsInfo>>() {}.getType());
+        assertNotNull("news list reply has no data: " + body[0], list.getData());
+        assertTrue("news category 1 has no articles: " + body[0],
+                list.getData().getItems() != null && list.getData().getItems().size() > 0);
         return new Gson().toJson(list.getData().getItems().get(0));
     }
 
